A party leader has no way to take back an invitation once it is sent. The only options are waiting for it to expire or kicking, and kicking is meant for members. Invited players are also left uninformed when the party they were invited to is disbanded. This happens both when the leader leaves and when the leader disconnects. Only accepted members are told, so the invitee keeps a stale accept button and hears nothing.

The leader should be able to revoke a pending invitation, with both the party and the invitee told. Pending invitees should be told when a disband withdraws their invitation.

The facade covers inviting, accepting, declining, kicking, promoting, leaving and both disband paths. Every path that touches an invitation is driven by the invitee or by the timer. The invitee accepts or declines, or the callback given to `MANAGER.invitePlayer` cancels the invitation once it expires. Nothing lets the party side withdraw an invitation it regrets. `kickPlayer` is the only party-side removal, and its messages ("party.info.player-kicked", "party.info.kicked") and menu closing are written for members. It is also uncertain what the manager's kick does with a participant who never accepted.

The second gap is in the two disband paths. `leaveParty`, when the leader leaves, and `disbandOnLeaderDisconnect` both snapshot `party.getParticipants().values()` before calling `MANAGER.disbandParty`. They then call `sendMessageTo` and loop over the snapshot to close `PartyInfoLayoutMenu` views. Both the helper and the loop skip entries where `participant.isAccepted()` is false. Pending invitees are probably stored in the same participant map with accepted set to false. `invitePlayer`'s callback receives such a participant and checks `isAccepted()`, and `acceptInvitation` looks the player up through `party.getParticipant` after accepting. So the snapshot already contains the invitees. The code just chooses to ignore them.

Take an example. Steve leads the party, Alex has accepted, and Bob has a pending invitation. Today, when Steve runs the leave command, Alex gets "party.info.disbanded" and his party info menu closes. Bob receives nothing. His chat still holds the clickable accept button that runs the party alias with "accept Steve". If he clicks it, the manager will probably reject it with a red error about a party that no longer exists. He is never told why his invitation vanished.

I want the disband notification to live in one place, because both disband paths need the same treatment. The two loops are already identical copies: skip null or unaccepted, fetch the view, close it if it is the party info menu. I will fold them into one private helper, `notifyDisbanded`. It takes the snapshot, the leader's name and the members' message. It sends the message to accepted members, closes their menus exactly as the loops do now, and then tells pending invitees that the invitation from that leader was withdrawn. The alternative is adding a third loop after each of the existing two. That would repeat the new behaviour twice and leave the next change to miss one of them. The file already solved the fan-out to accepted members with `sendMessageTo`. So the natural counterpart is a sibling helper, `sendMessageToPending`, with the same shape and the condition inverted: skip null and accepted, send to online players.

The member-facing order in the disband paths stays as it is. The members' message goes first, then menus close. The invitees are told last, after everything the accepted members already get, so nothing members see changes. The error branches stay untouched. An `IllegalArgumentException` from `disbandParty` still only reaches accepted members through `sendMessageTo`, which is right, because in that case the party still exists and the invitations still stand.

For the leader name, `disbandOnLeaderDisconnect` already resolves `leaderName` before disbanding, so it passes that. In the leave path the leaving player is the leader, because the branch is guarded by `party.getLeaderUniqueId().equals(player.getUniqueId())`. So `player.getName()` gives the same name without another offline-player lookup. With the new lines, in the Steve example, Alex's experience is unchanged, and Bob, if online, gets "party.info.invitation-withdrawn" with %leader% set to Steve. If Bob is offline, `Bukkit.getPlayer` returns null and he is skipped, the same as offline members in `sendMessageTo`.

For revoking, I add a public `revokeInvitation(PartyImpl party, UUID uniqueId)` next to decline. It follows the existing method shape: the initialization check outside the try, everything else inside, and the error shown red to the party. Taking a UUID matches `kickPlayer` and `promotePlayer`, which the command and the member-management menu call with `target.getUniqueId()` or `participant.getUniqueId()`. Whoever wires up the revoke command or button can do the same. Withdrawing goes through `MANAGER.cancelInvitation`, the call that decline and the expiry callback already use. I do not need anything new from the manager.

Revoke must not become a second way to kick. So before calling the manager, I look up `party.getParticipant(uniqueId)` and require it to be non-null and not yet accepted, via `Validate.isTrue`. `acceptInvitation` uses `Validate.isTrue` inside its try in the same way, so this probably throws `IllegalArgumentException`. If so, the party gets "§cPlayer has no pending invitation" and nothing changes. So if the leader tries to revoke Alex, who is a member, the party sees that red line, and Alex stays in the party with no message of his own.

On success, the party gets "party.info.player-invitation-revoked" with %player% and the party menu refreshes, since the pending entry disappears from it. If the invitee is online, they get "party.info.invitation-revoked" with %leader%. They also hear the `INVITATION_DECLINED` sound, which is the closest existing sound for an invitation that ends without joining. The invitee's inventory is left alone, unlike decline, which closes it. The invitee did not act here, so whatever they have open is their business.

The player name, leader name and online `Player` are resolved before the manager call, the same way `kickPlayer` does it. After cancellation the participant is probably gone from the party, and I do not want the messages to depend on what remains.

One edge case concerns the expiry callback registered in `invitePlayer`. It returns early only when the participant has accepted. After a revoke or a disband, the participant is still unaccepted. If the manager does not cancel its timer when an invitation is cancelled or the party is disbanded, the callback could later call `cancelInvitation` again and send "expired" messages on top of "revoked" or "withdrawn". Decline already lives with the same question today, so the manager probably cancels the timer in `cancelInvitation`. That still has to be checked for `disbandParty`. I am deliberately not adding a "still in party" guard to the callback. If the manager removed the participant before firing it, such a guard would silence today's genuine expiry messages.

Three translation keys are new: "party.info.invitation-withdrawn", "party.info.invitation-revoked" and "party.info.player-invitation-revoked". The default language resources probably need entries for them, with %leader% and %player% placeholders as used. Existing keys and their placeholders stay exactly as they are. The header comment gains revoking in its list of actions and a line saying that disband paths also tell pending invitees. The old inline comment about skipping unaccepted members in the leave path is replaced by one that reflects the shared helper.

Tests should pin down several things. Disbanding through either path sends the members' message only to accepted online participants and closes only `PartyInfoLayoutMenu` views, exactly as before. Online pending participants receive the withdrawn message with the right leader name, and offline ones are skipped. A failing `disbandParty` reaches only accepted members. Revoking a pending participant calls `cancelInvitation` once, messages the party, refreshes the menu and messages the invitee only when online. Revoking an accepted member or an unknown UUID changes nothing and sends the red error to the party.

@@ -1,10 +1,11 @@
 /*
- * Turns party actions, such as inviting, accepting, declining, kicking, promoting, leaving and
- * disbanding, into calls on the PartyManager given to initialize, followed by chat messages,
- * sounds and menu updates. Each public method first checks that initialize has run, then calls the
- * manager, and sends follow-up feedback only if no IllegalArgumentException is thrown. A thrown
- * one is shown as a red message to the party or player instead. Disband paths copy the participant
- * list beforehand so former members can still be told and have their menus closed.
+ * Turns party actions, such as inviting, revoking an invitation, accepting, declining, kicking,
+ * promoting, leaving and disbanding, into calls on the PartyManager given to initialize, followed
+ * by chat messages, sounds and menu updates. Each public method first checks that initialize has
+ * run, then calls the manager, and sends follow-up feedback only if no IllegalArgumentException is
+ * thrown. A thrown one is shown as a red message to the party or player instead. Disband paths copy
+ * the participant list beforehand so former members can still be told and have their menus closed,
+ * and players still holding a pending invitation are told that it was withdrawn.
  */
 package com.norsavo.phoenixduels.facades;
 
@@ -153,6 +154,38 @@
         }
     }
 
+    // REVOKE INVITATION
+
+    /**
+     * Withdraws a pending invitation on the party's behalf. Only participants that have not
+     * accepted yet can be revoked; members go through kickPlayer instead.
+     */
+    public static void revokeInvitation(PartyImpl party, UUID uniqueId) {
+        Validate.isTrue(MANAGER != null, "Facade not initialized");
+        try {
+            Participant participant = party.getParticipant(uniqueId);
+            Validate.isTrue(participant != null && !participant.isAccepted(), "Player has no pending invitation");
+
+            // Resolved before the manager call, like in kickPlayer; the Player is null when
+            // offline, in which case only the party is told.
+            String playerName = Bukkit.getOfflinePlayer(uniqueId).getName();
+            String leaderName = Bukkit.getOfflinePlayer(party.getLeaderUniqueId()).getName();
+            Player bukkit = Bukkit.getPlayer(uniqueId);
+
+            MANAGER.cancelInvitation(party, uniqueId);
+            party.sendMessage(Translations.t("party.info.player-invitation-revoked", "%player%", playerName));
+            party.refreshPartyMenu();
+
+            // Unlike declining, the invited player's inventory is left alone since they did not act.
+            if (bukkit != null) {
+                Translations.send(bukkit, Translations.t("party.info.invitation-revoked", "%leader%", leaderName));
+                SoundRegistry.produceSound(SoundRegistry.SoundType.INVITATION_DECLINED, 0, Arrays.asList(bukkit));
+            }
+        } catch (IllegalArgumentException e) {
+            party.sendMessage("§c" + e.getMessage());
+        }
+    }
+
     // KICK
 
     public static void kickPlayer(PartyImpl party, UUID uniqueId) {
@@ -206,17 +239,9 @@
             if (party.getLeaderUniqueId().equals(player.getUniqueId())) {
                 MANAGER.disbandParty(party);
 
-                // Uses the snapshot because the party is already disbanded here; null or
-                // unaccepted members are skipped both here and in the loop.
-                sendMessageTo(participants, Translations.t("party.info.disbanded"));
-                for (Participant participant : participants) {
-                    if (participant == null || !participant.isAccepted())
-                        continue;
-
-                    ContainerView view = UiComponents.getPlayerView(participant.getUniqueId());
-                    if (view != null && view.getContainer() instanceof PartyInfoLayoutMenu)
-                        view.getViewer().closeInventory();
-                }
+                // Uses the snapshot because the party is already disbanded here; the leaving
+                // player is the leader, so their name fills the pending invitees' message.
+                notifyDisbanded(participants, player.getName(), Translations.t("party.info.disbanded"));
             } else {
                 // A false result from the manager sends no messages, yet the method still returns
                 // true.
@@ -273,15 +298,7 @@
         try {
             MANAGER.disbandParty(party);
 
-            sendMessageTo(participants, Translations.t("party.info.disbanded-leader-disconnected", "%leader%", leaderName));
-            for (Participant participant : participants) {
-                if (participant == null || !participant.isAccepted())
-                    continue;
-
-                ContainerView view = UiComponents.getPlayerView(participant.getUniqueId());
-                if (view != null && view.getContainer() instanceof PartyInfoLayoutMenu)
-                    view.getViewer().closeInventory();
-            }
+            notifyDisbanded(participants, leaderName, Translations.t("party.info.disbanded-leader-disconnected", "%leader%", leaderName));
         } catch (IllegalArgumentException e) {
             sendMessageTo(participants, "§c" + e.getMessage());
         }
@@ -302,4 +319,37 @@
         }
     }
 
+    /**
+     * Tells the snapshot's accepted online members that the party is gone and closes any open
+     * party info menu, then tells online players whose invitation was still pending that it was
+     * withdrawn by the given leader.
+     */
+    private static void notifyDisbanded(List<Participant> participants, String leaderName, String... message) {
+        sendMessageTo(participants, message);
+        for (Participant participant : participants) {
+            if (participant == null || !participant.isAccepted())
+                continue;
+
+            ContainerView view = UiComponents.getPlayerView(participant.getUniqueId());
+            if (view != null && view.getContainer() instanceof PartyInfoLayoutMenu)
+                view.getViewer().closeInventory();
+        }
+        sendMessageToPending(participants, Translations.t("party.info.invitation-withdrawn", "%leader%", leaderName));
+    }
+
+    /**
+     * Sends to each participant that has not accepted yet and is online, meaning players whose
+     * invitation is still pending; null entries, accepted ones and offline players are skipped.
+     */
+    private static void sendMessageToPending(List<Participant> participants, String... message) {
+        for (Participant participant : participants) {
+            if (participant == null || participant.isAccepted())
+                continue;
+
+            Player player = Bukkit.getPlayer(participant.getUniqueId());
+            if (player != null)
+                Translations.send(player, message);
+        }
+    }
+
 }
